Primes does nothing when the app crashes. The exception handler it installs is simply the handler that was already there, so a crash leaves the memory service, the periodic sampler and the package metric service registered while the process dies, and the runtime's modules are never shut down. Primes should stop cleanly when a thread dies from an uncaught exception and then pass the crash on exactly as before. Installing the handler more than once must not stack wrappers. A shutdown reached both by a crash and by a normal call must run only once.

Today `installExceptionHandler` reads the current default uncaught exception handler, passes it through `wrapExceptionHandler`, and sets the result back. `wrapExceptionHandler` returns its argument, so the call is a no-op. The comment at the top of the class and the one inside `installExceptionHandler` both say so openly. The Javadoc on `wrapExceptionHandler` explains it: "No crash service is configured".

The effect is that Primes never learns about a crash. Meanwhile the class owns services that keep running: the memory service started in `start`, the sampler and the package metric service that react to lifecycle callbacks. It also owns `runtime.modules`, which `shutdown` tears down last. A dying process keeps all of that registered up to the last moment.

The hook for fixing this already exists in the API. `wrapExceptionHandler` is part of `PrimesApi` and takes the handler to wrap, so it should return a real wrapper. On an uncaught exception the wrapper first runs this instance's `shutdown`, which unregisters every service in creation order and then shuts down the modules. After that it hands the thread and throwable to the wrapped handler. I make the wrapper a private inner class so it can call `shutdown()` on its owning instance directly. That is simpler than threading a callback through and keeps all crash handling inside this class.

Order and failure handling matter in the wrapper. The crash is what the app and the platform care about, and a failing unregister must never swallow it. So the shutdown call sits in a try block that catches `RuntimeException`. The delegation happens in a finally block, so the wrapped handler runs even if shutdown throws an Error. Before shutting down I log through `Logger.debug` with the same "Primes" tag `start` already uses, naming the dying thread.

The delegate can be null, because `Thread.getDefaultUncaughtExceptionHandler()` returns null when nothing is installed. I cannot fall back to the thread group's `uncaughtException` for that case. The thread group consults the default handler, which is now our wrapper, and that would recurse. Instead the wrapper prints what the runtime itself prints in that situation: "Exception in thread" with the quoted thread name, then the stack trace on `System.err`.

Installing twice is the next hazard. If `installExceptionHandler` runs again, or another `PrimesImpl` installs its handler later, a naive wrapper would wrap the previous wrapper. That builds a chain in which one crash shuts down instances that were already replaced. So `wrapExceptionHandler` unwraps first: if the handler passed in is one of these wrappers, from any instance, it takes that wrapper's delegate and wraps it again. Only the newest instance is hooked to the crash, and the app's own handler stays at the bottom.

Now `shutdown` can be reached from two paths. The facade probably shuts down its initial instance explicitly, and a crash on any thread can reach it as well, possibly at the same moment. Running the unregister loop and `runtime.modules.shutdown()` twice is at best wasteful, and whether those calls tolerate repetition still has to be checked. I guard the body with an `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one caller tears things down and later calls return at once. The guard exists because the crash path introduces a second caller, and an atomic flag covers the cross-thread case that a plain boolean would not. It is a visible change: a second `shutdown` is now a no-op. The single `initial.shutdown()` call in the facade is unaffected.

Two examples show the difference. Say the app installed a handler H before Primes. Under the present lines, `installExceptionHandler` sets H back unchanged. A crash then goes straight to H, and all three services stay registered. Under the new lines, the default handler becomes a wrapper around H. A crash logs, unregisters the services, shuts the modules down, then calls H with the same thread and throwable. Calling `installExceptionHandler` a second time today still yields H. With the change it yields a fresh wrapper whose delegate is H, not a wrapper around a wrapper. With no handler installed at all, today the default stays null. With the change it becomes a wrapper that prints the stack trace itself after shutting down.

Several comments become false and must be mended. The class header says `shutdown` always unregisters and that `wrapExceptionHandler` returns the handler unchanged. The comment in `installExceptionHandler` says the same handler object is set back. The Javadoc on `wrapExceptionHandler` says no crash service is configured. Each gets rewritten to describe the wrapper, the unwrapping and the run-once shutdown. The new field needs `java.util.concurrent.atomic.AtomicBoolean` imported next to the existing `java.util` imports.

Tests should pin down several things. A crash delegated through the wrapper reaches the original handler with the same thread and throwable. It unregisters each service exactly once, even if `shutdown` was already called. Wrapping a wrapper returns a handler whose delegate is the innermost original. A null delegate does not throw or recurse. A second explicit `shutdown` leaves the modules shut down once. The existing test that reads `getLifecycleListeners` needs no change.

@@ -2,14 +2,16 @@
  * The constructor reads the config once from runtime.components and creates each enabled service,
  * adding it to services for shutdown and, for timers and events, to lifecycleListeners as well.
  * start starts only the memory service; the others are created and left to their lifecycle
- * callbacks. shutdown unregisters every service in creation order, then shuts down the runtime's
- * FeatureFlags. installExceptionHandler reinstalls the default handler through
- * wrapExceptionHandler, which returns it unchanged.
+ * callbacks. shutdown runs once: it unregisters every service in creation order, then shuts down
+ * the runtime's FeatureFlags; later calls do nothing. installExceptionHandler installs the handler
+ * returned by wrapExceptionHandler, which shuts Primes down on a crash before passing the crash on
+ * to the handler it wraps.
  */
 package com.google.android.libraries.performance.primes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The initialized Primes. It builds a metric service for each config the components enable:
@@ -21,6 +23,7 @@
   private final List<PrimesService> services = new ArrayList<>();
   private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
   private final MemoryMetricService memoryService;
+  private final AtomicBoolean shutDown = new AtomicBoolean();
 
   PrimesImpl(PrimesRuntime runtime, String packageName) {
     this.runtime = runtime;
@@ -66,6 +69,11 @@
 
   @Override
   public void shutdown() {
+    // Both a normal shutdown and a crash reach this point, possibly on different threads; only
+    // the first one tears the services down.
+    if (!shutDown.compareAndSet(false, true)) {
+      return;
+    }
     for (PrimesService service : services) {
       service.unregister();
     }
@@ -76,16 +84,51 @@
 
   @Override
   public void installExceptionHandler() {
-    // Wraps whichever handler is installed at this moment; since wrapExceptionHandler returns its
-    // argument, the same handler object is set back.
+    // Wraps whichever handler is installed at this moment; if that is already a Primes wrapper,
+    // the handler inside it is wrapped instead, so installing again does not build a chain.
     Thread.setDefaultUncaughtExceptionHandler(
         wrapExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
   }
 
-  /** No crash service is configured, so crashes go to the given handler as before. */
+  /**
+   * Returns a handler that shuts Primes down when a thread dies from an uncaught exception and
+   * then passes the crash on to {@code defaultExceptionHandler}. A handler made earlier by any
+   * Primes instance is unwrapped first, so repeated calls do not stack wrappers.
+   */
   @Override
   public Thread.UncaughtExceptionHandler wrapExceptionHandler(
       Thread.UncaughtExceptionHandler defaultExceptionHandler) {
-    return defaultExceptionHandler;
+    Thread.UncaughtExceptionHandler delegate = defaultExceptionHandler;
+    if (delegate instanceof CrashHandler) {
+      delegate = ((CrashHandler) delegate).delegate;
+    }
+    return new CrashHandler(delegate);
+  }
+
+  /** Shuts this Primes down on a crash, then hands the crash to the wrapped handler. */
+  private final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private final Thread.UncaughtExceptionHandler delegate;
+
+    CrashHandler(Thread.UncaughtExceptionHandler delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable throwable) {
+      try {
+        Logger.debug("Primes", "Uncaught exception in " + thread.getName() + ", shutting down");
+        shutdown();
+      } catch (RuntimeException e) {
+        // The crash matters more than a failed shutdown; it still goes to the delegate below.
+      } finally {
+        if (delegate != null) {
+          delegate.uncaughtException(thread, throwable);
+        } else {
+          // Mirrors what the runtime prints when no default handler is installed.
+          System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+          throwable.printStackTrace(System.err);
+        }
+      }
+    }
   }
 }
